The share popup always sends the same title and the same promotional sentence, whatever screen opens it. Detail screens can pass in the link of the item being shared, but they cannot say what the item is, so the title and text never match the content. Callers should be able to set their own share title and text for the popup. When they set nothing, or only blank text, the current fixed title and sentence should still be sent, so existing screens keep behaving exactly as they do now.

Right now every platform method builds its ShareParams from string literals. The title "童趣看看" and the sentence "我正在使用童趣看看，可以看到孩子实时在干嘛偶，推荐给你!" are typed out again in qq, wechat, wechatMoments and message, and the sentence appears once more in weibo. The only value a caller can influence is the link. initShareParams copies shareModel.getUrl() into a private Platform.ShareParams, and the methods that carry a link read it back.

The comment in initShareParams admits the gap: only the URL is copied, so the platform methods still use their own title and text. The growth and community detail screens create a popup per item and pass a ShareModel. The result is a share whose link points at a specific record while the words describe the app in general.

So I want two public setters, setShareTitle and setShareText, that a screen can call before showing the popup. These names have to be public, and callers must use them by name, which is why I name them here. Each platform method should then ask for the title and text it sends instead of hard-coding them.

A fallback goes with that. If a caller passes null, an empty string or only whitespace, the popup uses the current fixed strings. No current caller calls these setters, so all of them keep receiving exactly what they receive today.

I could also read a title and text from the ShareModel inside initShareParams. I don't do that. The only accessor this class uses on the model is getUrl, and I should not assume the model offers anything else. Explicit setters also let screens that never build a model, such as the notice screens, customise the message. initShareParams stays as it is, and only its comment changes so it says where title and text now come from.

The link fallback is copied four times: in qq, wechat, wechatMoments and weibo. Each copy repeats the same null check on shareParams and shareParams.getUrl() and the same download-page literal. Since every method is being touched anyway, I fold that check into one private resolveUrl.

I add resolveTitle and resolveText beside it. Each returns the caller's value when it has non-whitespace content and the default otherwise. The three fixed strings become DEFAULT_TITLE, DEFAULT_TEXT and DEFAULT_URL, so each literal lives in one place apart from QQ's site name.

This is not a new address. It is the same download page the file already uses, both as the fallback link and as QQ's site URL. QQ's setSiteUrl switches to the constant and sends the identical string.

Some per-platform differences stay on purpose. QQ keeps putting the link in setTitleUrl rather than setUrl, and keeps its comment and its site name "童趣看看". The site name is the app name, not the share title, so a custom title should not replace it. Both WeChat methods keep Platform.SHARE_WEBPAGE, and their comment that a URL is always set stays true because resolveUrl never returns null.

The SMS share keeps its empty address and still carries no link, and its comment already says so. Weibo still gets no title, only the text and the link. That is why the setShareTitle documentation lists which platforms use the title and notes that Weibo does not.

Lifetime is the edge case to settle. The stored link is replaced only when initShareParams receives a non-null model. I make the title and text simpler: they stay until the caller sets them again, and initShareParams never touches them. A screen that reuses one popup for several items therefore has to set the title and text for each item, the same way it already calls initShareParams for each link. Passing null resets either one to the default.

Blank handling uses trim().length() > 0 on a null-checked value, which is plain standard-library Java. The value that is sent is the caller's original string, not a trimmed copy. The link keeps its current rule: any non-null URL is used as-is, even an empty one. I don't tighten that, because it would change what today's callers send.

Two examples. First, a growth screen calls initShareParams with a model whose getUrl returns null and calls neither setter, and the user taps position 0. Today wechat sends title "童趣看看", the fixed sentence, and the download page, because shareParams exists but its URL is null. With the new lines, resolveTitle and resolveText return the defaults and resolveUrl finds the null URL and returns DEFAULT_URL, so the WeChat share is identical.

Second, a screen calls setShareTitle("   ") and setShareText("看看这条成长记录") and the user taps position 4. Weibo gets text "看看这条成长记录" and no title. If they tap position 2 instead, QQ gets title "童趣看看", because the whitespace title falls back, together with the custom text, the fixed comment, the site name and the link. Under the present lines neither setter exists, and both taps send the fixed sentence.

I also correct the file header, which says the popup sends a fixed message. After this it sends a default message that callers can replace, and the header names the two setters. No other comment becomes false: the SMS and WeChat remarks still hold, and the QQ remark is rewritten along with its lines.

A test should check that with no setters called, every platform's ShareParams has the same title, text, title URL, site, site URL and URL values as today. It should also check that null, empty and whitespace titles and texts fall back to the defaults. It should check that a custom title reaches QQ, both WeChat targets and SMS but never Weibo, and that a custom text reaches all five. Finally it should check that calling initShareParams with a new model changes the link but leaves a previously set title and text in place.

@@ -1,6 +1,7 @@
 /*
- * Bottom popup that lets the user pick a share target from a grid and sends a fixed message
- * through ShareSDK, with a link when one is set. initShareParams keeps the link from a ShareModel,
+ * Bottom popup that lets the user pick a share target from a grid and sends a message through
+ * ShareSDK, with a link when one is set. The title and text are fixed defaults unless the caller
+ * replaces them with setShareTitle and setShareText. initShareParams keeps the link from a ShareModel,
  * and showShareWindow builds and configures the popup and dims the host window. A grid tap routes
  * by position to one platform method and then closes the popup. Each platform method builds a
  * fresh ShareParams and attaches the listener given to setPlatformActionListener, so share results
@@ -54,6 +55,18 @@
      */
     private Platform.ShareParams shareParams;
 
+    // 默认分享标题、正文和链接，调用方未另行设置时使用
+    private static final String DEFAULT_TITLE = "童趣看看";
+    private static final String DEFAULT_TEXT = "我正在使用童趣看看，可以看到孩子实时在干嘛偶，推荐给你!";
+    private static final String DEFAULT_URL = "http://www.sample-app.example/down.php";
+
+    /**
+     * Title and text chosen by the caller. Null, empty or blank means the defaults above are
+     * used. They are not touched by initShareParams and stay until they are set again.
+     */
+    private String shareTitle;
+    private String shareText;
+
     /**
      * Nothing is built here; content and size are set in showShareWindow. That method does not
      * display the popup, so the caller shows it afterwards.
@@ -69,6 +82,21 @@
 
     public void setPlatformActionListener(PlatformActionListener platformActionListener) {
         this.platformActionListener = platformActionListener;
+    }
+
+    /**
+     * 设置分享标题。QQ、微信好友、朋友圈和短信使用它；微博分享不带标题。
+     * Null or blank restores the default title.
+     */
+    public void setShareTitle(String shareTitle) {
+        this.shareTitle = shareTitle;
+    }
+
+    /**
+     * 设置分享正文，所有平台都使用它。Null or blank restores the default text.
+     */
+    public void setShareText(String shareText) {
+        this.shareText = shareText;
     }
 
     public void showShareWindow() {
@@ -107,14 +135,44 @@
 
 
      public void initShareParams(ShareModel shareModel){
-        // A null model leaves any earlier link in place. Only the URL is copied, so the platform
-        // methods still use their own title and text.
+        // A null model leaves any earlier link in place. Only the URL is copied; the title and
+        // text come from setShareTitle and setShareText, or from the defaults.
         if(shareModel!=null){
             Platform.ShareParams sp = new Platform.ShareParams();
             sp.setUrl(shareModel.getUrl());
             this.shareParams=sp;
         }
      }
+
+    /**
+     * 实际发送的标题：调用方设置的非空标题，否则为默认标题
+     */
+    private String resolveTitle() {
+        if (shareTitle != null && shareTitle.trim().length() > 0) {
+            return shareTitle;
+        }
+        return DEFAULT_TITLE;
+    }
+
+    /**
+     * 实际发送的正文：调用方设置的非空正文，否则为默认正文
+     */
+    private String resolveText() {
+        if (shareText != null && shareText.trim().length() > 0) {
+            return shareText;
+        }
+        return DEFAULT_TEXT;
+    }
+
+    /**
+     * 实际发送的链接：initShareParams保存的链接，否则为默认下载页
+     */
+    private String resolveUrl() {
+        if(shareParams!=null&&shareParams.getUrl()!=null){
+            return shareParams.getUrl();
+        }
+        return DEFAULT_URL;
+    }
 
 
 
@@ -150,18 +208,15 @@
      */
     private void qq(){
         Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle("童趣看看");
-        // QQ takes the link as the title link. Without a stored URL the fixed fallback link is
-        // used, as in the other methods that carry a link.
-        if(shareParams!=null&&shareParams.getUrl()!=null){
-            sp.setTitleUrl(shareParams.getUrl());
-        }else {
-            sp.setTitleUrl("http://www.sample-app.example/down.php"); // 标题的超链接
-        }
-        sp.setText("我正在使用童趣看看，可以看到孩子实时在干嘛偶，推荐给你!");
+        sp.setTitle(resolveTitle());
+        // QQ takes the link as the title link: the stored URL, or the fallback download page as
+        // in the other methods that carry a link.
+        sp.setTitleUrl(resolveUrl()); // 标题的超链接
+        sp.setText(resolveText());
         sp.setComment("我对此分享内容的评论");
+        // The site stays the app name, whatever title the caller sets.
         sp.setSite("童趣看看");
-        sp.setSiteUrl("http://www.sample-app.example/down.php");
+        sp.setSiteUrl(DEFAULT_URL);
 
         Platform qq = ShareSDK.getPlatform(context, QQ.NAME);
         qq.setPlatformActionListener(platformActionListener); // 设置分享事件回调
@@ -177,13 +232,9 @@
         // SHARE_WEBPAGE sends the share as a web page, so a URL is always set below, either the
         // stored one or the fallback.
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setTitle("童趣看看");
-        sp.setText("我正在使用童趣看看，可以看到孩子实时在干嘛偶，推荐给你!");
-        if(shareParams!=null&&shareParams.getUrl()!=null){
-            sp.setUrl(shareParams.getUrl());
-        }else {
-            sp.setUrl("http://www.sample-app.example/down.php");
-        }
+        sp.setTitle(resolveTitle());
+        sp.setText(resolveText());
+        sp.setUrl(resolveUrl());
 
         Platform wechat = ShareSDK.getPlatform(context, Wechat.NAME);
         wechat.setPlatformActionListener(platformActionListener); // 设置分享事件回调
@@ -197,13 +248,9 @@
     private void wechatMoments() {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setTitle("童趣看看");
-        sp.setText("我正在使用童趣看看，可以看到孩子实时在干嘛偶，推荐给你!");
-        if(shareParams!=null&&shareParams.getUrl()!=null){
-            sp.setUrl(shareParams.getUrl());
-        }else {
-            sp.setUrl("http://www.sample-app.example/down.php");
-        }
+        sp.setTitle(resolveTitle());
+        sp.setText(resolveText());
+        sp.setUrl(resolveUrl());
 
 
         Platform wechatMoments = ShareSDK.getPlatform(context, WechatMoments.NAME);
@@ -221,8 +268,8 @@
         // The SMS share carries only the title and the text, with an empty address; the stored
         // link is not used.
         sp.setAddress("");
-        sp.setTitle("童趣看看");
-        sp.setText("我正在使用童趣看看，可以看到孩子实时在干嘛偶，推荐给你!");
+        sp.setTitle(resolveTitle());
+        sp.setText(resolveText());
 
 
         Platform shortMessage = ShareSDK.getPlatform(context,
@@ -238,14 +285,8 @@
     private void weibo() {
         Platform.ShareParams sp = new Platform.ShareParams();
         // Weibo gets no title, only the text and a link.
-        sp.setText("我正在使用童趣看看，可以看到孩子实时在干嘛偶，推荐给你!");//分享文本
-
-
-        if(shareParams!=null&&shareParams.getUrl()!=null){
-            sp.setUrl(shareParams.getUrl());
-        }else {
-            sp.setUrl("http://www.sample-app.example/down.php");
-        }
+        sp.setText(resolveText());//分享文本
+        sp.setUrl(resolveUrl());
 
 
 
